When a user taps the add button without the needed permissions and confirms our prompt, the system dialog appears, but granting access opens nothing. The user has to tap add again. After a permanent refusal, confirming the prompt has no visible effect at all.

Let a host pass its permission outcome (request code and grant results) to `setPermissionsResult`, and have the interrupted pick continue once everything is granted. A plain refusal should show a short message. A permanent one should offer the app's system settings page and continue on return if access was given. Hosts that forward nothing must see no change.

The gap sits in `re`. It walks `mPermissionList`, clears `isAllGranted` for any entry that `checkPermission` rejects, and calls `imageListener?.show` only when the flag survives. Otherwise it shows `PermissonDialog`, whose confirm callback dismisses the dialog and calls `requestPermission(mPermissionList)`. The flow ends there: the comment in that branch says that nothing in the class reacts to request code 0, so the listener is reached only on a later add press.

A concrete case shows it. Take `max` as 5, two entries in `httpImageList`, and none of the three permissions granted. The user taps add, confirms, and allows everything. The host receives request code 0 with three granted results, but the manager has no method that accepts them, so no picker opens. A second tap finds all permissions granted and calls `show(selectList, 3)`. After the change, a host that forwards code 0 and those results gets `show(selectList, 3)` from the first tap.

The second case is worse. Once the user has refused a permission for good, the system answers a request without showing any dialog. Confirming `PermissonDialog` then closes it and nothing else happens, however often the user repeats it. The only way out is the system settings page, and the present code never leads there.

The manager cannot receive permission results by itself, because the platform delivers them to the activity. `setActivityResult` already solves the same problem for activity results, and the product entry activity already forwards its results that way. I therefore follow that convention and add `setPermissionsResult`, which the host calls with the request code and the grant results. Replacing this with the newer activity result contracts would mean registering launchers early in the activity's life, which does not fit a helper that is created and set up by the host whenever it likes.

The manager also has to know whether a result belongs to a pick that it started. `requestPermission` is public, so a host may call it for its own reasons, and a result from such a call must not open the picker. I keep a private `isPickPending` flag, set only in the confirm callback, and ignore results while it is false. The flag also helps an activity that holds several managers: the host can forward the outcome to all of them, and only the one whose add button was pressed goes on.

The flag must not outlive its attempt. `re` sets it to false at the start, so a new press always begins cleanly, even if an earlier result never arrived. Opening the picker clears it, and so does giving up. In a host that never forwards results the flag stays true after a confirm, but nothing acts on it there, because the settings page is only ever opened from `setPermissionsResult`.

When a result arrives, I read the current permission state again instead of looping over `grantResults`. What matters is whether every entry in `mPermissionList` is granted now, and `checkPermission` already answers that. The loop in `re` becomes a small helper that returns the entries still refused, and all three checks share it, so they cannot drift apart. The condition in `re` is equivalent: an empty list of refusals is the same as `isAllGranted` staying true.

`grantResults` is still worth passing for one reason. The platform reports an interrupted request with empty arrays, and that is not a refusal. In that case the pick is dropped quietly, with no message and no settings offer, and the user can press add again.

For a real refusal I distinguish two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. Suppose the user denies the camera once and allows storage. The rationale check returns true for the camera, so asking again can still work, and a short toast is enough. If the check returns false for any refused permission straight after a request, the system will probably not ask again, so I show an `AlertDialog` that leads to the settings page. On recent platform versions a dialog that was dismissed without a choice can look the same, but the offer can be cancelled, so a wrong guess costs little.

The settings page is started with `startActivityForResult` under its own code, 10013, next to the existing 10012. Its result code says nothing about permissions, so the new branch in `setActivityResult` ignores `resultCode` and checks the permissions again. With everything granted, the picker opens; otherwise the same toast appears. The branch also requires `isPickPending`, so a host that already uses 10013 for something else is unaffected unless a pick is waiting. If the settings page cannot be started, the exception is printed and the pick is abandoned, in line with the error handling around the loading dialog.

Existing callers must notice nothing. The request code becomes a `var` whose default is still 0, so a host that checks for 0 keeps working, and one that already uses 0 elsewhere can choose another value. `re`, `requestPermission` and `setActivityResult` keep their signatures, and the `ShowImageListener` interface is untouched. The listener still receives `selectList` and `max-httpImageList.size`; only the call moves into a helper, so that the direct path and the resumed path pass the same arguments.

One detail to verify is how fresh `selectList` is on the resumed path. It is probably collected when add is pressed, and the permission dialogs cover the grid in the meantime, so reusing it should be right. The free slot count is computed at the moment the picker opens, so it reflects the current `httpImageList`.

There is a limit that I accept. If a platform version no longer grants one of the listed permissions at all, the settings page cannot help, and the user ends at the toast. That flow is a dead end today as well, and the remedy is a different permission list, which is a separate decision.

Tests should pin the resumed call first: after a confirm, code 0 with everything granted calls `show` exactly once, and repeating the same result does nothing. They should also cover a result without a preceding confirm, an empty `grantResults`, a foreign request code, a plain refusal that shows the toast, and a permanent one that shows the settings dialog. For the return from settings, one case with access granted and one without are enough. A final case should confirm that `re` with all permissions granted still calls the listener directly.

@@ -5,7 +5,9 @@
  * appended to the grid. initView must run first, since it stores the activity and RecyclerView and
  * creates apt, which most other methods use. The host must forward its activity results to
  * setActivityResult, so that picker results get uploaded and deletions made in
- * SingleLookImageActivity reach the grid.
+ * SingleLookImageActivity reach the grid. A host that also forwards its permission results to
+ * setPermissionsResult gets the picker opened as soon as the missing permissions are granted;
+ * without that, the user has to press the add button again.
  */
 package com.callavio.card.kt.ui.weight
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +85,23 @@
     var httpImageList: MutableList<LocalMedia> = mutableListOf()
 
     var ADD_REQUEST_CODE: Int = 10012
+
+    /**
+     * Request code used by requestPermission; change it if the host already uses 0 for its own
+     * permission requests.
+     */
+    var PERMISSION_REQUEST_CODE: Int = 0
+
+    /**
+     * Request code for the system settings page, which is opened after a permanent refusal.
+     */
+    var SETTING_REQUEST_CODE: Int = 10013
+
+    /**
+     * True from the moment the user confirms PermissonDialog until the picker opens or the pick
+     * is given up; permission results are ignored while it is false.
+     */
+    private var isPickPending = false
 
     /**
      * Position of the last tapped item; stays -1 until a tap, and setActivityResult deletes this
@@ -256,23 +277,15 @@
      * PermissonDialog.
      */
     fun re(){
-        var isAllGranted = true
+        // A new press starts over, even if the result of an earlier request never arrived.
+        isPickPending = false
         // 判断一组权限是否已全部授权
-        mPermissionList.forEach {
-            if(!checkPermission(it)){
-                isAllGranted = false
-                // This only ends the current lambda call, so the loop goes on checking, but the
-                // flag stays false once cleared.
-                return@forEach
-            }
-        }
-        if (isAllGranted) {
-            // The free slot count is max minus the remote images; selectList holds only local
-            // entries.
-            imageListener?.show(selectList, max-httpImageList.size)
+        if (getDeniedPermissions().isEmpty()) {
+            openPicker()
         } else {
-            // The confirm button requests all permissions with request code 0; nothing in this
-            // class reacts to that code, so the listener is reached only on a later add press.
+            // The confirm button requests all permissions with PERMISSION_REQUEST_CODE; the pick
+            // goes on in setPermissionsResult if the host forwards the outcome, and otherwise
+            // the listener is reached only on a later add press.
             val instance = PermissonDialog().getInstance()!!
             instance.show(activity!!.supportFragmentManager, "PermissonDialog")
             instance.setOnClickChooseBtnListener(object : PermissonDialog.OnClickChooseBtnListener{
@@ -282,6 +295,7 @@
 
                 override fun onClickConfirm(view: AVLoadingIndicatorView) {
                     instance.dismiss()
+                    isPickPending = true
                     requestPermission(mPermissionList)
                 }
             })
@@ -310,7 +324,89 @@
      * 请求权限
      */
     fun requestPermission(needPermissions: Array<String>) {
-        activity?.let { ActivityCompat.requestPermissions(it, needPermissions, 0) }
+        activity?.let { ActivityCompat.requestPermissions(it, needPermissions, PERMISSION_REQUEST_CODE) }
+    }
+
+    /**
+     * 处理权限申请结果
+     *
+     * The host calls this from onRequestPermissionsResult. Only a request that was started by
+     * the add button is handled; any other result is ignored.
+     */
+    fun setPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !isPickPending) {
+            return
+        }
+        // An empty result means that the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            isPickPending = false
+            return
+        }
+        val denied = getDeniedPermissions()
+        if (denied.isEmpty()) {
+            openPicker()
+        } else if (denied.any { isNeverAskAgain(it) }) {
+            showSettingDialog()
+        } else {
+            abandonPick()
+        }
+    }
+
+    private fun getDeniedPermissions(): List<String> {
+        return mPermissionList.filter { !checkPermission(it) }
+    }
+
+    /**
+     * Only meaningful right after a refusal, since it is also true before the first request.
+     */
+    private fun isNeverAskAgain(permission: String): Boolean {
+        return activity?.let {
+            ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+        } == false
+    }
+
+    private fun openPicker() {
+        isPickPending = false
+        // The free slot count is max minus the remote images; selectList holds only local
+        // entries.
+        imageListener?.show(selectList, max-httpImageList.size)
+    }
+
+    private fun abandonPick() {
+        isPickPending = false
+        ToastUtils.show("缺少必要权限，无法添加图片")
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private fun showSettingDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("请在系统设置中开启所需权限，以便继续添加图片")
+            .setPositiveButton("去设置") { _, _ ->
+                openSetting(host)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                abandonPick()
+            }
+            .setOnCancelListener {
+                abandonPick()
+            }
+            .show()
+    }
+
+    private fun openSetting(host: AppCompatActivity) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+            host.startActivityForResult(intent, SETTING_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonPick()
+        }
     }
 
     fun setActivityResult (requestCode:Int,  resultCode:Int, data:Intent?){
@@ -330,6 +426,14 @@
                 apt.delete(choosePosition)
             }
 
+        } else if (requestCode == SETTING_REQUEST_CODE && isPickPending) {
+            // The settings page returns no useful result code, so the permissions are checked
+            // again.
+            if (getDeniedPermissions().isEmpty()) {
+                openPicker()
+            } else {
+                abandonPick()
+            }
         }
     }
 
